A view starts its picture download in setUrl and then never lets go of it. If the view is given another address, the earlier download still finishes and can overwrite the newer picture. If a gallery page is swiped away, its download carries on and holds up the page now on screen. Only the most recently requested picture should ever appear, with the progress bar shown from zero for each load. A view that leaves the window should give up its unfinished load, and start it again if it comes back. Finished pictures must stay as they are.

Today setUrl creates an ImageLoadTask, executes it and forgets it. No field holds the task, so nothing in the class can stop it later or tell whether it is still the one that matters. The comment beside that line says so outright: earlier tasks keep running and still update these views when they finish. That is the cause of both halves of the problem, the wrong picture and the wasted download.

The waste costs more than bandwidth. On current Android versions, AsyncTask.execute runs tasks one after another on a single queue for the whole process. The pager adapter creates a fresh UrlTouchImageView2 for each position and calls setUrl on it straight away, so a quick swipe through several pages puts several downloads in that queue. The page the user stops on then waits for every page already passed, even though those pages are probably no longer in the window.

So the view needs to remember three things: the address last asked for, the task loading it, and whether that load still owes a result. I keep the last one as a separate boolean instead of reading it from a non-null address. A null address is accepted today, and it ends in the logo because building the URL fails. If null also meant that nothing is pending, a view given null and then detached early would never get its logo after coming back.

Two private helpers carry the behaviour. One starts a load: it hides the image view, sets the bar to zero and shows it, then creates and executes a new task. The other cancels the current task, if there is one, and drops the reference. setUrl stops whatever is running, records the new address, marks it pending and starts. onDetachedFromWindow only stops. onAttachedToWindow starts only when a load is pending and no task exists.

That last condition matters for the normal gallery path. The adapter calls setUrl as soon as the view is built, which is probably before the view joins the pager. The load must still begin at that moment, as it does now, and the attach that follows must not begin a second one. Since the task reference is already set by then, onAttachedToWindow does nothing.

Cancelling an AsyncTask takes care of the final result by itself: once cancel has been called on the UI thread, onPostExecute is not called for that task. It does not cover everything, though. A progress value can already be sitting in the UI thread's message queue when the cancel happens, and it would still reach onProgressUpdate and move the bar that now belongs to the next load. That method therefore checks isCancelled before touching the bar.

Cancelling also does not make the worker stop by itself. A task still waiting in the queue never enters doInBackground, which is already most of the gain, but one in the middle of decodeStream would go on pulling bytes until the picture is complete. I pass cancel(true) so that a blocked wait has a chance of being interrupted, but not every stream honours interrupts, so I do not rely on that alone. The stream handed to the decoder should itself come to an end once the load is stopped.

The obvious alternative is to read the whole download into a byte array in a loop that checks for cancellation, then decode the array. I prefer not to. It holds the compressed file in memory next to the bitmap, and it would probably change what happens when a connection drops halfway, because the decoder currently meets that error itself. A thin FilterInputStream around isw keeps decodeStream and the progress reporting where they are. While the load is live, every call passes straight through; after a cancel, reads report end of stream and skips move nothing. The decoder may then return null or a partial bitmap, and neither is ever shown. Control still falls through to the existing close calls when decodeStream returns.

Take a view that gets setUrl("a") and, while that is still loading, setUrl("b"). Under the present lines both tasks run. With the queue, a finishes first and its picture appears, and only then is it replaced by b; if the two ever ran in parallel, a could arrive last and stay. Under the new lines the second call cancels a's task, the bar goes back to 0, and only b's onPostExecute runs. If b turns out not to be an image, the logo appears, as it does for any failed load.

Now take a page that is swiped away with its bar at 37. At present the task reads on to the end and then fills an image view nobody is looking at, while the next page waits its turn. With the new lines, detaching cancels the task, its stream ends at the next read, and the queue moves on. If the same view is attached again, the load is still pending and there is no task, so it starts over from 0. It does start over: partial bytes are not kept, and resuming a download would need server support that this view should not assume.

A finished load has to survive the same trip. onPostExecute clears both the task reference and the pending mark, whether it got a bitmap or fell back to the logo, so detaching and reattaching afterwards changes nothing on screen. It clears them only when the finishing task is the one the view holds. ImageLoadTask is a public class, so other code could execute one directly, and such a task should not wipe the record of a load started through setUrl. There is one narrow case where a picture is lost: if the view is detached after decoding ends but before onPostExecute runs, the result is thrown away and fetched again on return. That is acceptable and keeps the rule simple.

One change is visible to a caller that reuses a view. Calling setUrl again after a picture has been shown currently leaves the old picture up until the new one replaces it. From now on the old picture is hidden at once and the bar returns. The image view object stays the same, so the adapter's use of getImageView for the current page is unaffected. The comment in setUrl and the description at the top of the class also have to change, because neither covers these rules.

The tests worth having follow those states. A second setUrl during a load should leave only the second picture, and a late progress value from the first should not move the bar. Detaching mid-load should cancel the task and reattaching should start exactly one new one, including for a null address. The first attach after setUrl should not start another load, and neither should reattaching after success or after the logo. A stopped stream should return -1 from both read methods and 0 from skip.

@@ -4,6 +4,9 @@
  * download task later updates. setUrl starts an ImageLoadTask that downloads and decodes the
  * bitmap on a worker thread and sends percentages to the bar. When the task ends, the image view
  * is shown and the bar is hidden, with a bundled logo used if anything failed.
+ *
+ * Only the latest load counts. A new setUrl stops the one before it, and leaving the window stops
+ * an unfinished load, which starts again from the beginning when the view is attached again.
  */
 package com.fenrilin.touchgallery.GalleryWidget;
 
@@ -16,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +32,13 @@
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
     protected Context mContext;
+
+    // Address given to the latest setUrl; may be null, which ends in the logo.
+    private String mUrl;
+    // True from setUrl until its picture or the logo is shown, even while no task is running.
+    private boolean mLoadPending;
+    // The task loading mUrl, or null when none is running.
+    private ImageLoadTask mLoadTask;
 
     public UrlTouchImageView2(Context ctx) {
         super(ctx);
@@ -72,10 +84,46 @@
     //set url to Picture
     public void setUrl(String url) {
 
-        // A new task is made on each call, because an AsyncTask can execute only once; earlier
-        // tasks keep running and still update these views when they finish.
-        new ImageLoadTask().execute(url);
-
+        // A load that is still running belongs to the previous address.
+        stopLoad();
+        mUrl = url;
+        mLoadPending = true;
+        startLoad();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setUrl may have started the load before the view was attached; then it just goes on.
+        if (mLoadPending && mLoadTask == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadPending stays set, so an unfinished load starts again on the next attach.
+        stopLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoad() {
+        mImageView.setVisibility(GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(VISIBLE);
+
+        // A new task is made for each load, because an AsyncTask can execute only once.
+        mLoadTask = new ImageLoadTask();
+        mLoadTask.execute(mUrl);
+    }
+
+    private void stopLoad() {
+        if (mLoadTask != null) {
+            // onPostExecute is not called for a cancelled task.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -98,7 +146,8 @@
 
                 // decodeStream returns null for bytes that are not an image, which onPostExecute
                 // handles like a failed download.
-                result = BitmapFactory.decodeStream(isw);
+                // After a cancel the stream ends early, and whatever was decoded is never shown.
+                result = BitmapFactory.decodeStream(new StoppableInputStream(isw));
                 isw.close();
                 is.close();
 
@@ -112,6 +161,12 @@
 
         @Override
         protected void onPostExecute(Bitmap res) {
+            // The load is settled, with a picture or the logo, so attaching again must not repeat it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                mLoadPending = false;
+            }
+
             if(res == null) {
 
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -129,7 +184,33 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            mProgressBar.setProgress(progress[0]);
+            // A value posted just before the cancel can still arrive after it.
+            if (!isCancelled()) {
+                mProgressBar.setProgress(progress[0]);
+            }
+        }
+
+        // Passes everything through until the task is cancelled, then reports the end of the stream
+        // so that the decoder stops downloading.
+        private class StoppableInputStream extends FilterInputStream {
+            StoppableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                return isCancelled() ? 0 : super.skip(count);
+            }
         }
     }
 }
